Several keys in the Dutch-to-resource lookup are sentence prefixes that end in a colon or a space, such as "Verbonden met ", "Audiofout: " and "Start mislukt: ". Callers almost always show these joined to a name or message, but the lookup only accepts the bare prefix. So "Verbonden met Studio-PC" or "Audiofout: timeout" stays entirely in Dutch even though a translation exists for the prefix. Text that starts with one of these known prefixes should show the translated prefix, followed by the variable part exactly as passed. Exact matches, null handling and unknown text must behave as they do now.

Today resolve is one switch on exact string literals. Anything that misses every case reaches default and is returned as passed in. Several labels are clearly meant to be glued to something else: "Verbonden met ", "Audiofout: ", "Kan niet laden: ", "Start mislukt: ", "Serverantwoord: ", "Opslaan mislukt: ", "Tweede klik: ", "Uitgang: ", "Selecteer " and a few more all end in a colon or a space. The comments on "Verbonden met " and "Audiofout: " even say that only the bare prefix resolves. A caller going through T.t with the joined text therefore gets no translation at all. The only way round it today is to resolve the prefix separately and concatenate at every call site.

The lookup already knows these prefixes, so it is the right place to handle the joined form. I want a small constant list of prefix keys. The default branch checks that list before it gives up. When the text starts with a listed prefix and is longer than it, the prefix goes back through resolve on its own, which hits its exact case and thus appString. The remainder is then appended untouched. The remainder is usually a host name, a file name or an exception message, so I deliberately do not try to translate it. That avoids any chance of a name that happens to equal a label, like "Stop", being replaced.

I could instead add more switch cases, but the variable part cannot be listed. Scanning every case label with startsWith is also out, because the switch has no runtime table to scan, and many full sentences would then act as prefixes by accident. An explicit list keeps the behaviour narrow and reviewable. I limit it to the status and error prefixes in the demo_text group and leave "Tabletreferentie: " as the exact-only key its own comment describes. The managed_demo text stays untouched.

Order matters only if one entry is a prefix of another. I check that none is: "Niet bevestigd; niet opnieuw verstuurd. " and "Niet verbonden · " diverge at the sixth character, and "Uitgang: " is the only entry starting with "Uitgang". A new comment above the list records this, so the order of entries changes nothing. Exact keys still win because the switch runs first. "Uitgang: Android standaard" keeps its own resource, demo_text_164, rather than becoming the "Uitgang: " resource plus "Android standaard". The comment about the combined label stays true for that reason.

Edge cases. Null is still caught before the switch and gives "". The empty string matches no prefix and comes back as "". The bare prefix never reaches the new code, since its exact case handles it, and the length check makes the helper return the input unchanged in that situation anyway. Text like "Selecteer" without the space does not start with "Selecteer " and stays Dutch. When DemoApplication.instance is null, resolve(prefix) returns the prefix itself, so the joined result equals the original input. Recursion is bounded, because the recursive call always receives a listed prefix, which is an exact key. One thing still has to be checked: the translated resources probably keep their trailing space or colon. If one does not, its joined output would run together.

Two examples. For "Verbonden met Studio-PC" the present code falls to default and returns "Verbonden met Studio-PC". The new code returns getString(R.string.demo_text_169) followed by "Studio-PC" when the application instance is set, and "Verbonden met Studio-PC" when it is not. For "Audiofout: timeout" the present result is the input unchanged. The new result is the demo_text_25 string followed by "timeout".

Besides the default branch and the new helper, a few comments become false and need mending. The file header says text that matches no literal comes back as passed in, and that the class keeps no state of its own. The class comment says unknown text is returned unchanged. The resolve Javadoc lists the possible results. The comments on "Verbonden met " and "Audiofout: " state that the joined form never resolves. The comment on default says anything without an exact label comes back unchanged. All of these get reworded. The other prefix keys carry no such comment.

A test should pin down a joined prefix with the instance set and with it null, that the exact combined "Uitgang: Android standaard" still maps to its own resource, that a bare prefix still maps exactly, and that an unrelated sentence and the empty string come back unchanged.

@@ -3,19 +3,41 @@
  * and one helper. resolve compares its argument against a table of exact string literals. On a
  * hit, it passes the matching resource id and the original text to appString. appString reads the
  * resource through the shared DemoApplication.instance, or returns the original text when that
- * field is null. Text that matches no literal comes back as passed in, and null becomes an empty
- * string. The only state involved is that static application field, and the class keeps none of
- * its own.
+ * field is null. Text that starts with one of a short list of known prefix keys, such as
+ * "Verbonden met ", has that prefix resolved the same way and the rest appended unchanged. Other
+ * text that matches no literal comes back as passed in, and null becomes an empty string. The
+ * only state involved is that static application field and a constant list of prefix keys.
  */
 package nl.mirenia.player;
 
-// Maps built-in Dutch UI text to its localized string resource; unknown text is returned unchanged.
+// Maps built-in Dutch UI text to its localized string resource; known prefixes are translated in
+// joined text, and other unknown text is returned unchanged.
 final class DemoStringResolver {
+
+    // Prefix keys that callers join to a name or message. When text starts with one of these and
+    // matches no exact label, the prefix is resolved on its own and the rest is appended as is. No
+    // entry is a prefix of another, so the order of the entries does not change any result.
+    private static final String[] PREFIX_KEYS = {
+        "Audiofout: ",
+        "Geen browser beschikbaar: ",
+        "Kan niet laden: ",
+        "Niet bevestigd; niet opnieuw verstuurd. ",
+        "Niet verbonden · ",
+        "Opslaan mislukt: ",
+        "Selecteer ",
+        "Serverantwoord: ",
+        "Start mislukt: ",
+        "Toevoegen aan playlist: ",
+        "Tweede klik: ",
+        "Uitgang: ",
+        "Verbonden met ",
+    };
 
     /**
      * Returns a display string for the given Dutch text. The result is never null: an empty string
-     * for null input, a resource string or the input itself for known text, and the input
-     * unchanged for anything else. For example, resolve("Annuleren") yields
+     * for null input, a resource string or the input itself for known text, the resolved prefix
+     * followed by the untouched remainder for text that starts with a known prefix key, and the
+     * input unchanged for anything else. For example, resolve("Annuleren") yields
      * getString(R.string.demo_text_18) when the application instance is set, and "Annuleren" when
      * it is not.
      */
@@ -108,8 +130,9 @@
             // case picks its own id, so neighbouring labels can point into either naming group.
             case "Verbind met internet om je testperiode te activeren. De toegekende testdagen verschijnen na activatie. Daarna kun je offline spelen.":
                 return appString(R.string.managed_demo_4, source);
-            // The trailing space is part of the key, so this matches only the bare prefix, never
-            // the prefix joined to a name.
+            // The trailing space is part of the key. The bare prefix matches here; the prefix
+            // joined to a name misses every case and is handled in default, which resolves this
+            // prefix and keeps the name as passed.
             case "Verbonden met ":
                 return appString(R.string.demo_text_169, source);
             case "Wacht tot import klaar is":
@@ -135,8 +158,8 @@
                 return appString(R.string.demo_text_27, source);
             case "Auto Play":
                 return appString(R.string.demo_text_26, source);
-            // This prefix ends in a colon and a space. Only that exact prefix resolves, not the
-            // prefix plus a message.
+            // This prefix ends in a colon and a space. The exact prefix resolves here; the prefix
+            // plus a message is handled in default, which translates only this prefix.
             case "Audiofout: ":
                 return appString(R.string.demo_text_25, source);
             case "Aangevinkte items verwijderen?":
@@ -494,11 +517,26 @@
             // never parsed.
             case "PC-adres, bijvoorbeeld 192.168.1.20":
                 return appString(R.string.demo_text_114, source);
-            // Anything without an exact label, including an empty string, comes back unchanged.
-            // Unknown text is shown in Dutch rather than replaced or dropped.
+            // Anything without an exact label is tried against the known prefix keys. If none
+            // fits, including for an empty string, it comes back unchanged. Unknown text is shown
+            // in Dutch rather than replaced or dropped.
             default:
-                return source;
+                return resolvePrefixed(source);
         }
+    }
+
+    /**
+     * Resolves text that starts with one of PREFIX_KEYS by translating the prefix alone and
+     * appending the remainder unchanged. Text with no known prefix, or that is only the prefix,
+     * comes back as passed in.
+     */
+    private static String resolvePrefixed(String source) {
+        for (String prefix : PREFIX_KEYS) {
+            if (source.startsWith(prefix) && source.length() > prefix.length()) {
+                return resolve(prefix) + source.substring(prefix.length());
+            }
+        }
+        return source;
     }
 
     /**
